Packed text ranges are easy to create here but awkward to use. Anyone holding a packed selection has to repeat the shift-and-mask arithmetic to read its two ends, and has to work out the smaller end, length, emptiness or overlap by hand. Nothing helps move a selection or composition range when the text under it is replaced, so each editing path has to get the offset arithmetic right on its own. The helpers should read ranges back, answer the common span questions, and carry a range through an insertion, deletion or replacement. Existing packing and clamping must keep their current results.

The range support here stops at packRange and coerceRange. packRange puts a non-negative start in the upper 32 bits and a non-negative end in the lower 32, and it throws with both numbers in the message when either is negative. coerceRange undoes this inline, with (int) (packedRange >> 32) for the start and (int) (packedRange & 4294967295L) for the end. It clamps each through a.a_2.A against 0 and maxLength and repacks only when something moved. Those two expressions are the only way to read a packed value anywhere in this class, so every other consumer has to write them again.

That is a real cost, because packed values travel a long way. TextFieldValue keeps both its selection and its composition as coerceRange results, and the navigation code builds collapsed cursors with packRange(b, b). Once a selection exists as a long, any code asking "where does it start", "how many characters does it cover" or "is this a cursor" has to know the bit layout. A wrong shift, or a missing mask on the low half, gives a quiet wrong answer and no failure.

The larger gap is editing. When text is inserted, deleted or replaced, the selection and composition have to follow, and the rules are subtle. Offsets before the edit stay put. Offsets after it move by the change in length. Offsets inside the replaced span need a defined landing place. A cursor sitting exactly at an insertion point should end up after the typed text. Nothing here encodes those rules, so each caller that edits text either reimplements them or leaves the range stale and lets coerceRange clamp it later. Clamping keeps offsets inside the text, but it does not keep them on the right characters.

First I add rangeStart and rangeEnd directly after packRange, as its exact inverse. They do no normalisation, so a reversed range still reports a start greater than its end. Both sides of a selection carry meaning in an editor, with the anchor on one side and the caret on the other. I then rewrite coerceRange to read through these accessors. The expressions are the same ones it uses now, so its results do not change. I keep the unused read of e0_2.c exactly where it stands, because coerceRange and packRange both do that read and I do not want to change when that class is touched.

Next to the accessors go the direction-free queries. rangeMin and rangeMax give the smaller and larger end. rangeLength gives their difference, so packRange(7, 3) has length 4, the same as packRange(3, 7). isCollapsed tells whether start equals end, which is what a cursor from packRange(b, b) looks like. isReversed tells whether start is strictly greater than end. Each is a one-line function of the accessors, and I keep them that small on purpose so the bit layout still lives in one place.

After coerceRange I add three span tests that all treat a range as the half-open interval from min to max. rangeContains(range, offset) is true for min <= offset < max, so a collapsed range contains no offset. rangeContainsRange compares both spans on their min and max and therefore ignores direction. rangeIntersects uses the usual strict test: each min must be below the other's max. As a result, two spans that only touch do not intersect, and a collapsed range intersects another range only when it lies strictly inside it. With 5 collapsed and the span from 3 to 7, 5 < 7 and 3 < 5, so the answer is true. Against the span from 5 to 7 it is false, because 5 < 5 fails. I write these edge rules into the comments so nobody has to rediscover them.

The editing helpers go at the end of the class. shiftOffsetForEdit maps one offset through a replacement of the characters from editStart up to, but not including, editEnd by insertedLength new characters. An offset below editStart stays. An offset at or past editEnd moves by insertedLength minus the removed length. An offset from editStart up to editEnd lands at editStart + insertedLength. shiftRangeForEdit applies this to each end on its own, so direction survives. Like coerceRange, it returns the input long unchanged when neither end moves.

I considered making offsets inside the replaced span collapse to editStart, which is the natural rule for a pure deletion. Applied to a replacement, though, it would leave the caret in front of text the user just pasted over a selection. Landing after the inserted text gives editStart for a deletion anyway, since insertedLength is 0, and gives the expected caret position for a replacement, so one rule covers both. The boundary choice matters most for pure insertion. There editStart equals editEnd, so an offset equal to the insertion point fails offset < editStart and passes offset >= editEnd, and it moves past the new text. That is the caret behaviour for typing.

Some concrete values. Today packRange(3, 7) gives 12884901895, and reading it back means writing the shift and mask by hand. With the accessors, rangeStart of that value is 3 and rangeEnd is 7. For a collapsed cursor packRange(5, 5) and typing two characters at 5, shiftRangeForEdit(range, 5, 5, 2) gives packRange(7, 7). Today there is no call that does this at all. For a selection from 4 to 9, deleting from 2 up to 6 with nothing inserted moves 4 into the deleted span and so to 2. It moves 9 by 0 - 4 to 5, and the result is packRange(2, 5). The reversed selection packRange(9, 4) gives packRange(5, 2) under the same edit, so it stays reversed.

The edit arguments need validation, and I follow packRange's style: IllegalArgumentException with a bracketed message listing the numbers, built with ( ... ).toString(). A negative editStart, an editEnd below editStart, or a negative insertedLength is rejected. A private checkEdit holds these checks. Both public entry points validate once, and the arithmetic sits in a private moveOffset so the range version does not check twice. The offset itself is not validated: a negative offset is not a packed value anyway, and the range version only receives offsets that packRange already accepted.

Results stay non-negative without an extra check. An offset at or past editEnd maps to at least editEnd - (editEnd - editStart) = editStart, which is at least 0. Offsets in the other two cases are at least 0 from the start. packRange's own guards therefore cannot fire on valid input, except through int overflow when the text length comes close to Integer.MAX_VALUE. No string can get that long, so I do not add handling for it. The shifted range is also not clamped to any text length. A caller that feeds offsets beyond the text can pass the result through coerceRange, which is already how TextFieldValue stores its ranges.

I also update the class header comment and packRange's comment to name the accessors and the new range helpers. coerceRange's comment now says it reads through rangeStart and rangeEnd. Its behaviour description stays the same, since the behaviour does not change. packRange, coerceRange and their messages keep their current results. No existing signature changes, so the TextFieldValue and navigation call sites compile and behave as before.

Tests should cover the round trip from packRange through both accessors, including 0 and Integer.MAX_VALUE in each half, since the mask on the low half is what could go wrong. They should cover min, max and length for forward, reversed and collapsed ranges. For the span tests they need the touching and collapsed boundaries above. For editing they need pure insertion at, before and after a cursor, deletion with ends inside and outside the span, a replacement that grows and one that shrinks, a reversed range keeping its direction, the unchanged-input case, and each invalid argument producing its message.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated static helpers plus abstract accessors that subclasses must supply. packRange
- * stores two non-negative ints in one long, and coerceRange unpacks such a value, adjusts it and
- * repacks it through packRange. createCoroutine and unwrapIntercepted feed startCoroutine, while
+ * stores two non-negative ints in one long, rangeStart and rangeEnd read the halves back, and
+ * coerceRange unpacks such a value, adjusts it and repacks it through packRange. The remaining
+ * range helpers answer span questions about a packed value and carry it through a text
+ * replacement. createCoroutine and unwrapIntercepted feed startCoroutine, while
  * startUndispatched runs a block directly. The other helpers are a composable wrapper,
  * failure-message mapping, building a Handshake from an SSLSession, memory-mapping a content Uri
  * and a suspending focus request.
@@ -98,7 +100,8 @@
 
     /**
      * Puts start in the upper 32 bits and end in the lower 32. Both must be non-negative, and a
-     * negative value throws with both numbers in the message.
+     * negative value throws with both numbers in the message. rangeStart and rangeEnd return the
+     * two values unchanged, so a reversed range stays reversed.
      */
     public static final long packRange(int start, int end) {
         if (start < 0) {
@@ -112,6 +115,57 @@
             return end & 4294967295L | ((long) start) << 32;
         }
         throw new IllegalArgumentException(("end cannot be negative. [start: " + start + ", end: " + end + ']').toString());
+    }
+
+    /**
+     * Returns the start stored in the upper 32 bits by packRange. The start is not necessarily the
+     * smaller end: a reversed range keeps its start after its end.
+     */
+    public static final int rangeStart(long packedRange) {
+        return (int) (packedRange >> 32);
+    }
+
+    /**
+     * Returns the end stored in the lower 32 bits by packRange.
+     */
+    public static final int rangeEnd(long packedRange) {
+        return (int) (packedRange & 4294967295L);
+    }
+
+    /**
+     * Returns the smaller of start and end, whichever way the range points.
+     */
+    public static final int rangeMin(long packedRange) {
+        return Math.min(rangeStart(packedRange), rangeEnd(packedRange));
+    }
+
+    /**
+     * Returns the larger of start and end, whichever way the range points.
+     */
+    public static final int rangeMax(long packedRange) {
+        return Math.max(rangeStart(packedRange), rangeEnd(packedRange));
+    }
+
+    /**
+     * Returns the number of characters covered. A reversed range has the same length as its
+     * forward form, and a collapsed range has length 0.
+     */
+    public static final int rangeLength(long packedRange) {
+        return rangeMax(packedRange) - rangeMin(packedRange);
+    }
+
+    /**
+     * Tells whether start and end are equal, as for a cursor built with packRange(b, b).
+     */
+    public static final boolean isCollapsed(long packedRange) {
+        return rangeStart(packedRange) == rangeEnd(packedRange);
+    }
+
+    /**
+     * Tells whether start lies strictly after end.
+     */
+    public static final boolean isReversed(long packedRange) {
+        return rangeStart(packedRange) > rangeEnd(packedRange);
     }
 
     /**
@@ -141,18 +195,43 @@
     }
 
     /**
-     * Splits the packed value into start and end and passes each, with 0 and maxLength, to
+     * Splits the packed value into start and end with rangeStart and rangeEnd and passes each,
+     * with 0 and maxLength, to
      * a.a_2.A. If neither value changes, the input long itself is returned; otherwise the results
      * are repacked.
      */
     public static final long coerceRange(long packedRange, int maxLength) {
         // static field read; the value is not used
         int rangeField = e0_2.c;
-        int start = (int) (packedRange >> 32);
+        int start = rangeStart(packedRange);
         int clampedStart = a.a_2.A(start, 0, maxLength);
-        int end = (int) (packedRange & 4294967295L);
+        int end = rangeEnd(packedRange);
         int clampedEnd = a.a_2.A(end, 0, maxLength);
         return (clampedStart == start && clampedEnd == end) ? packedRange : packRange(clampedStart, clampedEnd);
+    }
+
+    /**
+     * Tells whether offset lies in the half-open span from rangeMin up to, but not including,
+     * rangeMax. A collapsed range contains no offset.
+     */
+    public static final boolean rangeContains(long packedRange, int offset) {
+        return offset >= rangeMin(packedRange) && offset < rangeMax(packedRange);
+    }
+
+    /**
+     * Tells whether the span of other lies within the span of packedRange. Direction is ignored
+     * on both sides, and every range contains itself.
+     */
+    public static final boolean rangeContainsRange(long packedRange, long other) {
+        return rangeMin(packedRange) <= rangeMin(other) && rangeMax(other) <= rangeMax(packedRange);
+    }
+
+    /**
+     * Tells whether the two spans overlap. Spans that only touch do not intersect, and a collapsed
+     * range intersects another only when it lies strictly inside it.
+     */
+    public static final boolean rangeIntersects(long packedRange, long other) {
+        return rangeMin(packedRange) < rangeMax(other) && rangeMin(other) < rangeMax(packedRange);
     }
 
     /**
@@ -344,4 +423,56 @@
         CoroutineContext context = continuation.getContext();
         return block.invoke(value, context == EmptyCoroutineContext.INSTANCE ? new v4.d_2(continuation) : new v4.e_2(continuation, context));
     }
+
+    /**
+     * Maps a range through a text replacement that swaps the characters from editStart up to, but
+     * not including, editEnd for insertedLength new characters. Each end moves on its own, as
+     * shiftOffsetForEdit describes, so the direction of the range is kept. If neither end moves,
+     * the input long itself is returned. The result is not clamped to any text length; pass it
+     * through coerceRange when that is needed.
+     */
+    public static final long shiftRangeForEdit(long packedRange, int editStart, int editEnd, int insertedLength) {
+        checkEdit(editStart, editEnd, insertedLength);
+        int start = rangeStart(packedRange);
+        int shiftedStart = moveOffset(start, editStart, editEnd, insertedLength);
+        int end = rangeEnd(packedRange);
+        int shiftedEnd = moveOffset(end, editStart, editEnd, insertedLength);
+        return (shiftedStart == start && shiftedEnd == end) ? packedRange : packRange(shiftedStart, shiftedEnd);
+    }
+
+    /**
+     * Maps one offset through the replacement described at shiftRangeForEdit. An offset before
+     * editStart stays put, an offset at or after editEnd moves by insertedLength minus the removed
+     * length, and an offset from editStart up to editEnd lands just after the inserted text. A pure
+     * insertion (editStart equal to editEnd) therefore pushes an offset sitting exactly at the
+     * insertion point past the new text, and a pure deletion (insertedLength 0) pulls offsets
+     * inside the deleted span back to editStart. For example, deleting from 2 up to 6 maps 4 to 2
+     * and 9 to 5.
+     */
+    public static final int shiftOffsetForEdit(int offset, int editStart, int editEnd, int insertedLength) {
+        checkEdit(editStart, editEnd, insertedLength);
+        return moveOffset(offset, editStart, editEnd, insertedLength);
+    }
+
+    private static int moveOffset(int offset, int editStart, int editEnd, int insertedLength) {
+        if (offset < editStart) {
+            return offset;
+        }
+        if (offset >= editEnd) {
+            return offset + (insertedLength - (editEnd - editStart));
+        }
+        return editStart + insertedLength;
+    }
+
+    private static void checkEdit(int editStart, int editEnd, int insertedLength) {
+        if (editStart < 0) {
+            throw new IllegalArgumentException(("editStart cannot be negative. [editStart: " + editStart + ", editEnd: " + editEnd + ']').toString());
+        }
+        if (editEnd < editStart) {
+            throw new IllegalArgumentException(("editEnd cannot be before editStart. [editStart: " + editStart + ", editEnd: " + editEnd + ']').toString());
+        }
+        if (insertedLength < 0) {
+            throw new IllegalArgumentException(("insertedLength cannot be negative. [insertedLength: " + insertedLength + ']').toString());
+        }
+    }
 }
